Each ore golem spawn egg gets its own JEI information page, but there is no way to show text that applies to every golem, such as how the golems behave in general. That text would have to be copied into ten separate language entries and kept in step by hand. Every egg page should end with one shared paragraph, taken from a single language entry, after the golem's own text. Writing out each egg's key in full ten times should also stop.

Right now registerRecipes makes ten calls to registration.addIngredientInfo, one for each spawn egg. Each call wraps one ItemStack in List.of, passes VanillaTypes.ITEM_STACK, and gives a single Component built with Component.m_237115_ from a string typed out in full, such as "jei.ore_golemz.coal_ore_golem_info". So each page holds exactly one translatable paragraph. Anything that should appear on all ten pages would need to be pasted into all ten language entries, in every language file.

The fix I want is a second paragraph on every page, read from one shared key, jei.ore_golemz.ore_golem_shared_info. addIngredientInfo already takes its description as a varargs list of Components. JEI shows them one after another, so adding a second Component to each call is enough. I don't need any new JEI API.

I could just add the extra argument to each of the ten calls, but that would make the repeated lines even longer. It would also leave ten chances to forget the shared line when someone adds an eleventh golem. Instead, I'll add a small private static helper, addSpawnEggInfo. It takes the registration, the egg Item and the entity id, builds "jei.ore_golemz." + entityId + "_info", and always appends the shared key. The key scheme described in the header comment then lives in one place in code, and each egg becomes a single readable line. The helper takes a plain Item, and every call site still calls get() on the OreGolemzModItems entry. This keeps the lookup inside registerRecipes, which the header comment depends on to be sure registration has finished. Item needs a new import from net.minecraft.world.item, next to the ItemStack import already there. I'll keep the shared key in a private constant beside the helper, so it isn't a bare string inside the call.

Here is a concrete case. For the coal egg today, the call gets the one-element list with a stack of COAL_ORE_GOLEM_SPAWN_EGG and the single component "jei.ore_golemz.coal_ore_golem_info". With the helper, the call is addSpawnEggInfo(registration, OreGolemzModItems.COAL_ORE_GOLEM_SPAWN_EGG.get(), "coal_ore_golem"). The built key is again "jei.ore_golemz.coal_ore_golem_info", now followed by "jei.ore_golemz.ore_golem_shared_info". For the nether quartz egg, the id "nether_quartz_ore_golem" gives "jei.ore_golemz.nether_quartz_ore_golem_info", the same as the hand-typed key today, plus the shared one. So each per-golem key stays exactly as it is, and existing language entries keep working.

The one thing outside this file that must change is the language files. They each need a jei.ore_golemz.ore_golem_shared_info entry. Without it, the translatable component falls back to showing the raw key, which would show up badly as the closing line of every page. The header comment says each new golem needs a call here and a language entry, so it has to mention the shared key as well. The inline comment about keys being passed to Component.m_237115_ "as they are" stops being true, so I'll replace it with one that describes the two-part page. The ten eggs keep their order, and getPluginUid is untouched.

To test this, I'd check that each egg still gets exactly one page. That page should have two components: the first is the egg's own key, and the second is the shared key. Each built per-golem key should also match, character for character, the ten strings used today, so no existing translation is orphaned by a typo in an id.

@@ -1,7 +1,9 @@
 /*
  * A JEI plugin, found through the @JeiPlugin annotation, that attaches an information page to each
  * of the ten spawn eggs. Each page's text comes from a key of the form jei.ore_golemz.<entity
- * id>_info, so each new golem needs both a call here and a matching entry in the language files.
+ * id>_info, followed by a paragraph shared by all golems from jei.ore_golemz.ore_golem_shared_info,
+ * so each new golem needs both a call here and a matching entry in the language files, and the
+ * shared key must be present in every language file as well.
  * The egg items are resolved with get() inside registerRecipes, which JEI only calls after item
  * registration has finished.
  */
@@ -16,6 +18,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 @JeiPlugin
@@ -31,27 +34,31 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// Each call wraps a single stack in a one-element list, so each info page covers exactly
-		// one egg. The key strings are passed through Component.m_237115_ as they are.
-		registration.addIngredientInfo(List.of(new ItemStack(OreGolemzModItems.COAL_ORE_GOLEM_SPAWN_EGG.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.ore_golemz.coal_ore_golem_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(OreGolemzModItems.COPPER_ORE_GOLEM_SPAWN_EGG.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.ore_golemz.copper_ore_golem_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(OreGolemzModItems.IRON_ORE_GOLEM_SPAWN_EGG.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.ore_golemz.iron_ore_golem_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(OreGolemzModItems.GOLD_ORE_GOLEM_SPAWN_EGG.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.ore_golemz.gold_ore_golem_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(OreGolemzModItems.LAPIS_ORE_GOLEM_SPAWN_EGG.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.ore_golemz.lapis_ore_golem_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(OreGolemzModItems.REDSTONE_ORE_GOLEM_SPAWN_EGG.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.ore_golemz.redstone_ore_golem_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(OreGolemzModItems.DIAMOND_ORE_GOLEM_SPAWN_EGG.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.ore_golemz.diamond_ore_golem_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(OreGolemzModItems.EMERALD_ORE_GOLEM_SPAWN_EGG.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.ore_golemz.emerald_ore_golem_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(OreGolemzModItems.NETHER_QUARTZ_ORE_GOLEM_SPAWN_EGG.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.ore_golemz.nether_quartz_ore_golem_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(OreGolemzModItems.ANCIENT_DEBRIS_ORE_GOLEM_SPAWN_EGG.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.ore_golemz.ancient_debris_ore_golem_info"));
+		// Each egg gets one page covering exactly that egg; the page opens with the golem's own
+		// text and ends with the paragraph shared by every golem.
+		addSpawnEggInfo(registration, OreGolemzModItems.COAL_ORE_GOLEM_SPAWN_EGG.get(), "coal_ore_golem");
+		addSpawnEggInfo(registration, OreGolemzModItems.COPPER_ORE_GOLEM_SPAWN_EGG.get(), "copper_ore_golem");
+		addSpawnEggInfo(registration, OreGolemzModItems.IRON_ORE_GOLEM_SPAWN_EGG.get(), "iron_ore_golem");
+		addSpawnEggInfo(registration, OreGolemzModItems.GOLD_ORE_GOLEM_SPAWN_EGG.get(), "gold_ore_golem");
+		addSpawnEggInfo(registration, OreGolemzModItems.LAPIS_ORE_GOLEM_SPAWN_EGG.get(), "lapis_ore_golem");
+		addSpawnEggInfo(registration, OreGolemzModItems.REDSTONE_ORE_GOLEM_SPAWN_EGG.get(), "redstone_ore_golem");
+		addSpawnEggInfo(registration, OreGolemzModItems.DIAMOND_ORE_GOLEM_SPAWN_EGG.get(), "diamond_ore_golem");
+		addSpawnEggInfo(registration, OreGolemzModItems.EMERALD_ORE_GOLEM_SPAWN_EGG.get(), "emerald_ore_golem");
+		addSpawnEggInfo(registration, OreGolemzModItems.NETHER_QUARTZ_ORE_GOLEM_SPAWN_EGG.get(), "nether_quartz_ore_golem");
+		addSpawnEggInfo(registration, OreGolemzModItems.ANCIENT_DEBRIS_ORE_GOLEM_SPAWN_EGG.get(), "ancient_debris_ore_golem");
+	}
+
+	/**
+	 * Key of the paragraph appended to every spawn egg page, after the golem's own text.
+	 */
+	private static final String SHARED_INFO_KEY = "jei.ore_golemz.ore_golem_shared_info";
+
+	/**
+	 * Adds one info page for a single egg: the key jei.ore_golemz.<entity id>_info, then the
+	 * shared paragraph.
+	 */
+	private static void addSpawnEggInfo(IRecipeRegistration registration, Item egg, String entityId) {
+		registration.addIngredientInfo(List.of(new ItemStack(egg)), VanillaTypes.ITEM_STACK,
+				Component.m_237115_("jei.ore_golemz." + entityId + "_info"), Component.m_237115_(SHARED_INFO_KEY));
 	}
 }
